The campaign list is meant to tint each row's image by adding one of seven semi-transparent tones on top of it. The additive blend never takes effect. The adapter asks for it on the image's tint, which is never set. The colour itself goes through the colour filter, and that filter uses its default blend, so every row shows a plain overlay instead of the additive one. The rows should get the additive tint they ask for. Each position must keep the tone it gets today, and the same seven-row pattern must stay.

Today `getView` builds a colour string from `(position + 1) % 7`. Each case joins "#", "99" and a six-digit hex tone. `Color.parseColor` turns the string into an int, which goes to `imageView.setColorFilter(...)`. The next line calls `imageView.setImageTintMode(PorterDuff.Mode.ADD)`. The two calls look like one operation, a colour plus a blend mode. On an ImageView they are separate channels.

`setColorFilter(int)` with only a colour builds a filter in SRC_ATOP mode. `setImageTintMode` sets the blend for the image tint list. This adapter never sets a tint list, so that mode has nothing to act on and ADD is never applied. What shows on screen is the 0x99 tone painted SRC_ATOP over the drawable's opaque pixels. That is a flat overlay, not the additive brightening the code asks for. The cause is that the mode is handed to the wrong channel.

I see two ways to fix it. One is to move the colour onto the tint channel as well, with a tint list, so the existing tint-mode call starts working. The other is to pass the mode straight to the filter: `setColorFilter(cor, PorterDuff.Mode.ADD)`. I prefer the second. It keeps the colour where it already goes. It drops the tint-mode call entirely, and that call exists only on newer API levels, while the two-argument `setColorFilter` has always been there. It also needs no colour-state-list wrapper around a single colour.

Once the filter takes an int and a mode together, the string building in the switch gets in the way. Each row parses a string that the compiler joins from three literals back into the int they stand for. The unreachable `default` branch repeats case 1, and `cor` starts life as an empty string that every path overwrites. I replace the switch with a fixed table of seven int literals, already in 0xAARRGGBB form with the 0x99 alpha in front, plus a small static helper `corDaPosicao` that indexes it. Written as literals rather than parsed strings, the table and helper can be checked in a plain JVM unit test with no Android runtime. That test is where the position-to-tone mapping should be pinned. With the switch gone, `Color` is no longer used, so its import goes too.

The table has to give exactly the tones the switch gave. The switch is keyed on `(position + 1) % 7`, so I lay the table out by `position % 7`, shifted by one. Position 0 gave key 1, which was ff5442, so index 0 is ff5442. Keys 2 through 6 follow in order at indices 1 through 5. Key 0, ff41c9, belongs to positions 6, 13, 20 and so on, so it goes last at index 6. Take position 13. The old code computes 14 % 7 = 0 and picks "#99ff41c9". The new code computes 13 % 7 = 6 and picks 0x99ff41c9, the same value. Position 2 gives key 3 and "#996dff41" under the old code. Under the new code it gives index 2 and 0x996dff41. The only thing that differs for any row is the blend: ADD instead of SRC_ATOP.

Edge cases are few. Adapter positions are never negative, so `position % CORES.length` always lands in 0 to 6 and the table cannot be indexed out of range. Hex literals such as 0x99ff5442 are above `Integer.MAX_VALUE`, but Java accepts them as int literals and stores the same bit pattern that `parseColor` produced. The colour therefore reaches the filter exactly as before.

Recycled rows need no special care. Every call to `getView` sets a fresh filter with an explicit mode, so a convertView that last showed another position is fully overwritten. Before, a tint mode was also set on the view on every call. Now nothing is left on the tint channel, which was unused anyway.

One visual consequence needs checking against the row image asset. ADD sums alpha as well as colour. Any fully transparent pixel in the drawable therefore picks up the tone at 0x99 alpha, where SRC_ATOP left it clear. If the image is a filled shape, as it probably is here, only the shape's look changes. If it is a glyph on a transparent square, the whole square will now be tinted. That is what additive blending means, so it is the behaviour the code asked for, but it is worth a look on a device.

The comments must stay true. The file header says the image is tinted with one of seven colours. I rewrap it to say the tint is additive. The comment after the switch explains that `Color.parseColor` reads the string as #AARRGGBB and that the leading 99 is alpha. It no longer applies, because there is no string and no parsing. I replace it with a note on why the mode goes with the filter and not through `setImageTintMode`. The note above the table states that the entries follow position order and share the 0x99 alpha. The Portuguese comment on alternating tones stays where the colour is picked. The constructor and the layout being inflated are untouched, so callers build the adapter exactly as they do now.

@@ -1,14 +1,13 @@
 /*
  * Fills each row of a list of UsuarioCampanha entries with the campaign name and description, and
- * tints the row's image with one of seven colors picked from the row position. Neighboring rows
- * therefore differ, and the pattern repeats every seven rows. Row views are recycled through
- * convertView.
+ * tints the row's image additively with one of seven colors picked from the row position.
+ * Neighboring rows therefore differ, and the pattern repeats every seven rows. Row views are
+ * recycled through convertView.
  */
 package com.jalromex.cityManagerApp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +23,21 @@
 import java.util.List;
 
 public class CampanhasAdapater extends ArrayAdapter<UsuarioCampanha> {
+
+    // Tons das linhas na ordem das posições (0, 1, 2, ...), em 0xAARRGGBB com o mesmo alfa 0x99.
+    private static final int[] CORES = {
+            0x99ff5442,
+            0x99ffd641,
+            0x996dff41,
+            0x9941ffcc,
+            0x9941b6ff,
+            0x997941ff,
+            0x99ff41c9
+    };
+
+    static int corDaPosicao(int position) {
+        return CORES[position % CORES.length];
+    }
 
     public CampanhasAdapater(@NonNull Context context, int resource, @NonNull List<UsuarioCampanha> objects) {
         super(context, resource, objects);
@@ -44,40 +58,12 @@
 
         campanhaTextView.setText(getItem(position).getCampanha());
         descTextView.setText(getItem(position).getDescricao());
-        String cor = "";
 
         // cor do item alterna entre sete tons conforme a posição
-        switch ((position + 1) % 7) {
-            case 0:
-                cor = "#" + "99" + "ff41c9";
-                break;
-            case 1:
-                cor = "#" + "99" + "ff5442";
-                break;
-
-            case 2:
-                cor = "#" + "99" + "ffd641";
-                break;
-            case 3:
-                cor = "#" + "99" + "6dff41";
-                break;
-            case 4:
-                cor = "#" + "99" + "41ffcc";
-                break;
-            case 5:
-                cor = "#" + "99" + "41b6ff";
-                break;
-            case 6:
-                cor = "#" + "99" + "7941ff";
-                break;
-            default:
-                cor = "#" + "99" + "ff5442";
-                break;
-        }
-        // Color.parseColor reads each string as #AARRGGBB, so the fixed 99 fills the alpha part
-        // and all seven tints share the same transparency.
-        imageView.setColorFilter(Color.parseColor(cor));
-        imageView.setImageTintMode(PorterDuff.Mode.ADD);
+        int cor = corDaPosicao(position);
+        // The ADD mode has to travel with the color filter itself: setImageTintMode only affects
+        // an image tint list, which this row never sets, so the filter would fall back to SRC_ATOP.
+        imageView.setColorFilter(cor, PorterDuff.Mode.ADD);
 
         return convertView;
     }
